The two sign-up tests are not independent. The recorded request bodies and the name and address system properties carry over from one test to the next, and both tests enter the same name and address. So the first test's checks can be satisfied by whatever ran before it, even if its own sign-up never posts anything. The first test can also finish while its sign-up thread is still running, with its dialog still open, and either can spill into the next test. Each test should pass only on its own sign-up, and should finish cleanly.

Both tests share state through two channels. The first is the static `posted` buffer, which collects every request body the local server receives. Its own comment says it is never cleared and that the checks use contains for that reason. The second is the pair of system properties `ih.soft.api.gdmat.signup.name` and `ih.soft.api.gdmat.signup.email`, which the program sets when a sign-up gets far enough. Nothing resets either between tests, and both tests type the same "Jane Roe" and "jane@example.com".

Take the case where JUnit runs `signupOpensOnlyAWebAddressFromTheReply` first, which JUnit 4's method order does not rule out. That test's Join probably posts a body containing "email=jane%40example.com" and "name=Jane+Roe" into `posted`. It may also leave the email property set to "jane@example.com". When `signupFromTheMenuKeepsNameAndEmail` runs next, its done callback is already true before its own sign-up does anything, so the wait ends at the first message seen. The contains checks then pass on the earlier test's body. The test would pass even if its own Join never reached the server. As written, it checks the combined history rather than the behaviour it is named for.

The fix is to forget earlier sign-ups before every test. A JUnit `@Before` method empties the buffer and clears both properties with `System.clearProperty`. After that, the email property stays null until this test's sign-up sets it, and `posted` stays empty until this test's post arrives. The contains checks then mean what they say. This needs a new `org.junit.Before` import next to the existing JUnit imports.

I considered clearing the buffer inside `signUp` instead. That would cover `posted` but not the properties. It would also put the reset in a helper whose job is driving the dialog. A per-test hook matches the existing `@BeforeClass`/`@AfterClass` structure and covers every test added later. I also considered checking equality on a single body, but the program may make more than one request per sign-up, so contains on a per-test buffer is the safer sharpening. The comment on `posted` has to change, because "never cleared" becomes false.

Once the buffer is cleared and read from the test thread while the server's handler thread appends to it, its thread safety matters. `StringBuilder` is not safe across threads, and the present code already reads it from the test thread while the handler thread writes it, with no synchronisation. I make every access hold the buffer's own lock. The handler reads the bytes first and appends inside `synchronized (posted)`. The reset clears inside the same lock. A small `postedText()` helper returns a snapshot under the lock for the assertions. Reading the request bytes outside the lock keeps the lock held only for the append.

`link` has the same cross-thread problem in the other direction. `signUp` writes it on the test thread, and the handler reads it on the server thread. Marking it volatile guarantees the handler sees the value set before the click. Otherwise it could build the reply from the previous test's address and send the browser to the wrong place. The field's comment gains a line saying why.

The second leak is timing. The first test's wait ends as soon as one message has been seen and the email property is set. At that point the Signup-Thread is probably still alive. It may show a further message or still be finishing. The test also never closes its `SignupDialog`. The second test already guards against this for itself: it waits until no thread named "Signup-Thread" is live, then presses cancel and waits for the dialog to hide, with a comment saying this keeps the next test from finding it open. The first test has neither guard.

If the first test runs first, a message its thread shows late can appear while the second test's `closeMessagesUntil` is polling. That message would be appended to `text` ahead of the error message, and `text.startsWith("An error has occured while signing up")` would then fail for reasons unrelated to the second test. A stale dialog is a similar risk. `waitForDialog(SignupDialog.class)` in the next `signUp` could probably find the old dialog rather than the new one.

So the first test's done condition becomes "the email property equals jane@example.com and the sign-up thread has ended". That lets `closeMessagesUntil` keep disposing messages until the thread has nothing left to show. The thread-liveness loop now lives inline in the second test. I lift it into a `signupThreadEnded()` helper so both tests use the same check, and the comment about `getAllStackTraces` moves with it. The second test's callback then just returns that helper. Its behaviour is unchanged, since it still returns false while a live thread has that name and true otherwise.

At the end of the first test, the dialog is cancelled if it is still showing, and the test then waits for it to hide, as the second test does. I check `isShowing()` first because a successful sign-up may well close the dialog itself, and clicking a button on a disposed dialog could fail. Whether the dialog stays open after success still has to be checked. The guarded form works either way.

The first test currently throws away the message text that `closeMessagesUntil` returns. I keep that text and assert it does not start with the sign-up error wording the second test expects. The reply address here is an ordinary http address, which the program is supposed to open or show. If it ended in the error message, the property and post checks alone might not notice. This sharpens the case without loosening any existing assertion. The equality check on the name property stays, and both contains checks stay, now reading through `postedText()` and also reporting the buffer in the message of the second contains check.

Here is what the first test now pins down when it runs second. `@Before` leaves the buffer at "" and both properties unset. Polling continues until this test's thread has set the email property and exited. After that, "email=jane%40example.com" and "name=Jane+Roe" must be present in a buffer that holds only this test's requests. Under the present lines the same run would already have had both strings in `posted` and the property set before Join was pressed. Running the other way round, the second test now starts with no stray thread and no open dialog from the first. The first message it collects should therefore be its own, and the startsWith check tests the file-address handling alone.

There is one edge I want to be sure of: clearing the properties must not break the second test. That test never reads either property, so clearing them only removes a leftover it never relied on. `closeMessagesUntil` itself needs no change. It still requires at least one message before the done callback is consulted, so the first test cannot end on property and thread state alone before anything was shown.

@@ -23,18 +23,23 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SignupTest {
 
     /**
-     * Bodies of every request across both tests pile up here and are never cleared, so the checks
-     * on it use contains rather than equality.
+     * Bodies of the requests made since the current test began; it is cleared before each test,
+     * and the checks on it use contains rather than equality. The server's handler thread appends
+     * to it while the test thread reads and clears it, so every access holds its lock.
      */
     private static final StringBuilder posted = new StringBuilder();
-    /** The address the sign-up host's reply sends the browser to. */
-    private static String link;
+    /**
+     * The address the sign-up host's reply sends the browser to. The test thread sets it and the
+     * server's handler thread reads it, so it is volatile.
+     */
+    private static volatile String link;
     private static HttpServer server;
     private static MainFrame frame;
 
@@ -49,7 +54,10 @@
                 InputStream in = ex.getRequestBody();
                 // The whole form body is kept as text so the tests can look for its URL-encoded
                 // fields.
-                posted.append(new String(in.readAllBytes(), "UTF-8"));
+                byte[] request = in.readAllBytes();
+                synchronized (posted) {
+                    posted.append(new String(request, "UTF-8"));
+                }
                 // link is read when the request arrives, not when the handler is made, so each
                 // signUp call can change the reply before Join is pressed.
                 byte[] body = ("<script>window.location='" + link + "';</script>").getBytes("UTF-8");
@@ -74,6 +82,40 @@
     public static void stopServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Clears what an earlier test left behind, so each test's checks rest only on its own sign-up.
+     * Both tests enter the same name and address, so a leftover post or property would satisfy the
+     * next test's checks before its own sign-up has happened.
+     */
+    @Before
+    public void forgetEarlierSignups() throws Exception {
+        synchronized (posted) {
+            posted.setLength(0);
+        }
+        System.clearProperty("ih.soft.api.gdmat.signup.name");
+        System.clearProperty("ih.soft.api.gdmat.signup.email");
+    }
+
+    /** The bodies posted since the current test began. */
+    private static String postedText() {
+        synchronized (posted) {
+            return posted.toString();
+        }
+    }
+
+    /**
+     * getAllStackTraces lists only live threads, so this holds once no thread named Signup-Thread
+     * is still running.
+     */
+    private static boolean signupThreadEnded() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("Signup-Thread")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,20 +176,29 @@
 
     @Test
     public void signupFromTheMenuKeepsNameAndEmail() throws Exception {
-        signUp("http://127.0.0.1:9/welcome");
+        final SignupDialog dlg = signUp("http://127.0.0.1:9/welcome");
         // Without a browser here the dialog shows the address to visit by hand.
-        closeMessagesUntil(new Callable<Boolean>() {
+        String text = closeMessagesUntil(new Callable<Boolean>() {
 
             public Boolean call() {
                 // The program stores the entered address in this system property, so its value
-                // shows the sign-up has got that far.
-                return "jane@example.com".equals(System.getProperty("ih.soft.api.gdmat.signup.email"));
-            }
-        });
+                // shows the sign-up has got that far; waiting for the thread to end as well keeps
+                // it from showing a message after this test is over.
+                return "jane@example.com".equals(System.getProperty("ih.soft.api.gdmat.signup.email")) && signupThreadEnded();
+            }
+        });
+        // A web address in the reply is not an error, so the messages must not open with the
+        // sign-up error wording.
+        Assert.assertFalse(text, text.startsWith("An error has occured while signing up"));
         Assert.assertEquals("Jane Roe", System.getProperty("ih.soft.api.gdmat.signup.name"));
-        Assert.assertTrue(posted.toString(), posted.toString().contains("email=jane%40example.com"));
+        Assert.assertTrue(postedText(), postedText().contains("email=jane%40example.com"));
         // In form encoding the space in "Jane Roe" becomes '+'.
-        Assert.assertTrue(posted.toString().contains("name=Jane+Roe"));
+        Assert.assertTrue(postedText(), postedText().contains("name=Jane+Roe"));
+        // A dialog still open after the sign-up is cancelled, so the next test does not find it.
+        if (dlg.isShowing()) {
+            GuiTestSupport.click(dlg, "cancelButton");
+        }
+        GuiTestSupport.waitFor(() -> !dlg.isShowing());
     }
 
     @Test
@@ -158,14 +209,8 @@
         String text = closeMessagesUntil(new Callable<Boolean>() {
 
             public Boolean call() {
-                // getAllStackTraces lists only live threads, so the wait ends once no thread named
-                // Signup-Thread is still running.
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getName().equals("Signup-Thread")) {
-                        return false;
-                    }
-                }
-                return true;
+                // The wait ends once the sign-up thread has finished and shown all it will show.
+                return signupThreadEnded();
             }
         });
         // The gathered message text has to open with the program's sign-up error wording.
